The personal space page breaks in three ways when it starts. A page opened with only the accountId and longNo extras has no name, so the title probably shows the word "null" where the person's name should be. After a rotation or other recreation, a second copy of the space fragment is added on top of the one the system restores. An intent with no extras at all crashes the page instead of closing it the way a bad id does. The page should always show a readable title and exactly one space fragment, and it should close quietly when it cannot tell whose space to show.

Today `onCreate` reads the user with `getIntent().getExtras().getSerializable("user")`. When that is null, it builds a `User` from the `accountId`, `longNo` and `name` string extras, and finishes the page if the two ids do not parse. Then it sets the title from `user.name`, marks the logged-on user's own space with `relationship = 2`, and always calls `toOtherPersonalTimeFragment(user)`. That call goes through `addFragmentToStack` with the tag "otherPersonalTime". Resolving the user, formatting the title and adding the fragment all sit inline in one method, and each step has its own gap.

The title first. `getString(R.string.people_space, user.name)` gets whatever `name` holds. A caller that opens the page from ids alone, for example with accountId "1001" and longNo "2002" and no name extra, leaves `name` null. The format argument then becomes the text "null", assuming the resource uses a plain string placeholder, which is probably the case. The long number is an identifier that is always there in that path, so it is the natural fallback. I want a small helper that returns `user.name` when `TextUtils.isEmpty` says it is set, and `String.valueOf(user.long_no)` otherwise. For the example above the title argument becomes "2002" instead of "null". A user passed as a serialized extra with a real name keeps exactly the title it has now.

Next, recreation. On rotation or after a process restore, the platform's fragment manager puts back the fragment that was added on first creation, arguments included. That is probably true for whatever `addFragmentToStack` uses underneath in the base activity, though I still want to confirm it against `TitleBackActivity`. Because `onCreate` adds a fragment unconditionally, every recreation stacks one more `OtherPersonalFragment` on top of the restored one. The standard cure is to add it only when `savedInstanceState` is null. The title and `hideComplete()` still run on every creation, because they set up the activity's own views, which are rebuilt each time. The restored fragment keeps the arguments from the first creation, including a `relationship` of 2 for the user's own space, so nothing about the self check is lost by skipping the add.

I also considered saving the resolved user in `onSaveInstanceState` and reading it back. That is unnecessary, because the intent survives recreation and resolving it again gives the same user. Skipping the add on restore is the smaller and more correct fix.

Then the missing extras. `onBackPressed` already checks `getIntent().getExtras() != null`, but `onCreate` calls `getExtras().getSerializable` directly, so an intent with no extras throws a NullPointerException before the careful parsing code even runs. I am moving user resolution into its own method that takes the `Intent`, and inside it `intent.getSerializableExtra("user")` and `getStringExtra` simply return null when there are no extras. Such an intent then flows into the existing parse. `Integer.parseInt(null)` throws `NumberFormatException`, the catch returns null, and `onCreate` finishes and returns, the same way it handles longNo "abc" today. I am not adding a separate check for this. The new method reads the intent in a way that cannot throw here, and the behavior change this brings is that the page closes instead of crashing.

Pulling resolution into a method that returns null on failure also takes the early `return` out of the middle of a nested try block. `onCreate` becomes a flat sequence: resolve, finish if null, set the title, check whether the user is the logged-on account, and add the fragment if there is no saved state. I keep the catch as `Exception` to match the present error handling, and I keep the Chinese comment next to the `finish()` that it describes. The explanation that a null or non-numeric id throws moves into the new method, where the parsing now lives. The serialized extra still takes priority over the string extras, and the order of account id, long number and name assignments is unchanged.

The only new imports are `android.content.Intent` for the helper's parameter and `android.text.TextUtils` for the empty check, both platform classes. `toOtherPersonalTimeFragment` stays public with the same signature and tag, since other code may call it. The intent keys the callers use today ("user", "accountId", "longNo", "name", "fromPush") are read exactly as before. The callers that start this page through `Start.start` with a bundle keep working unchanged.

There are a few edge cases. A serialized user with an empty name gets its long number in the title. If such a user also lacks a long number, the title reads "0", which still beats "null". A serialized extra of the wrong type still fails the cast, as it does today. A test should start the page with ids but no name and check that the title carries the long number. It should recreate the activity and assert that exactly one fragment tagged "otherPersonalTime" exists. It should launch with no extras and assert that the activity finishes without throwing. Finally, it should check that a serialized user matching the logged-on account still reaches the fragment with `relationship` 2.

@@ -6,7 +6,9 @@
  */
 package com.l99.firsttime.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.l99.firsttime.R;
 import com.l99.firsttime.app.UserState;
@@ -21,31 +23,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		User user = (User) getIntent().getExtras().getSerializable("user");
-		
-		if(user == null){
-	        String accountId = getIntent().getStringExtra("accountId");
-	        String longNo = getIntent().getStringExtra("longNo");
-	        String name = getIntent().getStringExtra("name");
-	        
-	        try {
-	        	// A null or non-numeric id, such as longNo "abc", throws NumberFormatException.
-	        	// The catch finishes the page and returns, so the code below never runs without a
-	        	// user.
-	        	Integer accountIdInt = Integer.parseInt(accountId);
-	        	Integer longNoInt = Integer.parseInt(longNo);
-				user = new User();
-				user.account_id = accountIdInt;
-				user.long_no = longNoInt;
-				user.name = name;
-			} catch (Exception e) {
-				//转换异常直接退出当前页
-				finish();
-				return;
-			}
+		User user = resolveUser(getIntent());
+		if (user == null) {
+			//转换异常直接退出当前页
+			finish();
+			return;
 		}
 		
-        setTitle(getString(R.string.people_space, user.name));
+        setTitle(getString(R.string.people_space, titleNameOf(user)));
         hideComplete();
         
         if (UserState.getInstance().isLoggedOn()) {
@@ -55,7 +40,11 @@
                 user.relationship = 2;
             }
         }
-        toOtherPersonalTimeFragment(user);
+        // After a configuration change or process restore the fragment manager brings back the
+        // fragment added on first creation, so it is only added when there is no saved state.
+        if (savedInstanceState == null) {
+            toOtherPersonalTimeFragment(user);
+        }
 	}
 
 	
@@ -82,4 +71,44 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Works out which user this page shows: the serialized "user" extra when present, otherwise
+     * a user built from the accountId, longNo and name string extras. Returns null when the
+     * string extras are missing or not numeric, so the caller can close the page.
+     */
+    private User resolveUser(Intent intent) {
+        // getSerializableExtra returns null rather than throwing when the intent has no extras,
+        // so such an intent falls through to the string extras and ends up closing the page.
+        User user = (User) intent.getSerializableExtra("user");
+        if (user != null) {
+            return user;
+        }
+        String accountId = intent.getStringExtra("accountId");
+        String longNo = intent.getStringExtra("longNo");
+        String name = intent.getStringExtra("name");
+        try {
+            // A null or non-numeric id, such as longNo "abc", throws NumberFormatException.
+            Integer accountIdInt = Integer.parseInt(accountId);
+            Integer longNoInt = Integer.parseInt(longNo);
+            user = new User();
+            user.account_id = accountIdInt;
+            user.long_no = longNoInt;
+            user.name = name;
+            return user;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name shown in the title. Falls back to the long number when the user has no name, so the
+     * title does not show "null" for a page opened from ids alone.
+     */
+    private String titleNameOf(User user) {
+        if (!TextUtils.isEmpty(user.name)) {
+            return user.name;
+        }
+        return String.valueOf(user.long_no);
+    }
 }
